When character data reaches the panel model parser handler, the check that decides whether to drop it is hard to follow. Text outside the document is recognised only by letting a stack lookup fail and swallowing the exception, although such text is an expected case. The whitespace test is a flag that is overwritten on every pass of a loop and also steers that loop. Please make both decisions read as the plain conditions they are, so the dropping rules can be checked at a glance. Which text is kept or dropped must not change, nor may anything callers see.

The characters method makes two decisions before it touches the tree. First, it drops the run if there is no node to attach it to. Second, it drops a run that is nothing but whitespace when the enclosing node answers true from compressWhiteSpace. Both rules are simple, but the present lines express them indirectly, and a reader has to work the rules out from the mechanics.

The first decision is made by calling nodeStack.peek inside a try block and returning from a catch of EmptyStackException. The comment there says this happens before startDocument or after endDocument has cleared the stack. Text in those positions is ordinary input and not a fault. Using an exception for it hides a normal branch in a handler, forces the variable top to be declared apart from its assignment, and pulls in an import that serves only this purpose as far as these lines show.

The second decision uses pureWhiteSpace, which starts as true, is reassigned for each character and also appears in the loop condition to stop the scan. It works, but one has to see that the assignment can turn the flag false only once, because the condition then ends the loop. The question being asked is just whether every character in the range is whitespace, and a loop that answers false at the first counterexample and true at the end says exactly that.

So I want to ask the stack for its size first and return when it is zero, then peek without a try. The whitespace question moves to a small private method, isWhiteSpace, taking the same array, start and length. I considered only tidying the loop in place with a break, but that still needs a flag to carry the result past the loop. A regular expression or a String trim is worse: it would copy the characters, and trim does not use the same definition of whitespace as Character.isWhitespace. Keeping that call keeps the definition.

Take the array holding newline, tab and space with start 0 and length 3. Today end is 3, the flag is true after indexes 0, 1 and 2, and the run is dropped if top compresses whitespace. With the new method, no index yields false, the method returns true, and the same condition drops it. Take space, a, space, b with start 0 and length 4. Today the flag is true after index 0, false after index 1, and the loop ends before index 2. The new method returns false at index 1, so the run is kept in full, including its spaces.

The edges need the same care. A run of length 0 never enters the loop today, so it counts as whitespace; the new method falls through to return true, and its comment should say so. A window inside a larger buffer matters too: for a, space, space, b with start 1 and length 2, only indexes 1 and 2 may be read. I also keep the order of the condition, whitespace first and compressWhiteSpace second, so the node is still asked only about runs that are entirely whitespace.

The one assumption is that size() on a FastStack is zero exactly when peek would throw EmptyStackException. That is what a stack should do, but FastStack is the project's own class, so it still has to be checked. No signature changes, so PanelModel, which calls startDocument and endDocument on this handler, and PanelCompiler, which builds one with a null panel model, are not affected.

Tests should pin the outcome and not the form. Calling characters on a fresh handler, and again after endDocument, must return quietly and add nothing. Inside a node that compresses whitespace, a blank run and an empty run must leave no text node, while a run with a single letter after leading spaces must keep those spaces. Inside a node that does not compress, the blank run must survive. A case with a nonzero start, surrounded by letters outside the window, guards the bounds arithmetic.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.EmptyStackException;
 import java.util.Properties;
 
 /**
@@ -177,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given range holds nothing but whitespace; an empty
+	 * range counts as whitespace.
+	 */
+	private static boolean isWhiteSpace(char[] ch, int start, int length) {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(ch[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void startDocument() throws PanelModelException {
 		Trace.trace(TRACE_MASKD, traceId() + "startDocument() (begin parse)");
 		nodeStack.clear();
@@ -265,23 +278,15 @@
 	}
 
 	public void characters(char[] ch, int start, int length) throws PanelModelException {
-		Node top;
-		try {
-			// After endDocument has cleared the stack, or before startDocument, peek fails and the
-			// characters are dropped.
-			top = (Node) nodeStack.peek();
-		} catch (EmptyStackException e) {
-			return; // characters outside the document are ignored
-		}
-		// The scan stops at the first non-whitespace char; an empty run counts as whitespace.
-		boolean pureWhiteSpace = true;
-		int end = start + length;
-		for (int i = start; i < end && pureWhiteSpace; i++) {
-			pureWhiteSpace = Character.isWhitespace(ch[i]);
-		}
+		// After endDocument has cleared the stack, or before startDocument, there is no enclosing
+		// node; characters outside the document are ignored.
+		if (nodeStack.size() == 0) {
+			return;
+		}
+		Node top = (Node) nodeStack.peek();
 		// A whitespace-only run is dropped only when the enclosing node asks for whitespace
 		// compression; otherwise it is kept verbatim.
-		if (pureWhiteSpace && top.compressWhiteSpace()) {
+		if (isWhiteSpace(ch, start, length) && top.compressWhiteSpace()) {
 			return;
 		}
 		// Adjacent runs merge into one TextNode: text, an ignored construct's delimiter and more
